The shop goods screen loses track of its search. Clearing the search box after a search leaves both tabs filtered by a query that no longer shows, until the user submits again. When the screen is recreated, for example after a rotation, the tip dialog pops up a second time and the tabs come back without the last search, though the box may still show it. The search box and the lists should stay in step: an emptied box should reset the lists at once, and recreation should keep the last search without repeating the tip.

Today the screen talks to its two tabs only through EventBus. A submit from the keyboard hides the keyboard and posts "shopGoods," followed by either the box text or a star when the box is empty. The activity keeps no record of what it last posted. Once the string leaves, the screen cannot tell whether the tabs are filtered, or by what.

That lack of memory causes two gaps. The first shows up when the user deletes the text after a search. Nothing listens to text changes, only to editor actions. So the tabs stay filtered by "tea" while the box is blank, until the user presses send on the empty box, which posts "shopGoods,☆". A blank box that still shows filtered results is the awkward part.

The second gap is recreation. onCreate ignores savedInstanceState completely. The Runnable posted to etShopListSearch always builds a new DialogTip, so a rotation shows the tip again. The tabs are rebuilt through a fresh TabFragmentAdapter. Whatever filter they held is probably not part of their saved state, since it only ever arrived as an event. So the screen can come back with "tea" still in the box but the tabs showing everything.

The fix starts with the activity remembering the query part of its last post. I want a field, lastQuery, that is null until the first post in this screen and otherwise holds exactly what followed "shopGoods,". I also pull the star into a named constant, EMPTY_QUERY, because two places now need to recognise it: the posting code and the text watcher's check for whether a reset is due.

Posting moves into one private method, postSearch. It reads the box, picks the text or the star, stores that in lastQuery and posts "shopGoods," plus it. The editor action calls UtilBox1.hintKeyboard and then postSearch. That keeps the current order and the current string exactly as they are: typing "tea" and pressing send still posts "shopGoods,tea", and an empty box still posts "shopGoods,☆". The keyboard hiding stays outside the method on purpose. The text watcher uses the same method, and closing the keyboard every time the user deletes the last character would be hostile while they are typing.

For the reset I add a TextWatcher to the search box. It acts only in afterTextChanged, and only when the text has become empty and lastQuery is neither null nor already the star. The null check covers a user who types and deletes without ever submitting: the tabs were never filtered, so posting would only reload them for nothing. The star check stops a second reset when the box is already clear and the tabs already show everything. For example, with "tea" submitted and then deleted one letter at a time, the current code posts nothing after "shopGoods,tea". The new code posts "shopGoods,☆" once, when the last letter goes, and deleting into an already empty box posts nothing more.

I thought about simply reposting on every text change, as a live search. That would turn each keystroke into a reload of both tabs and change how searching feels. The task only asks that an empty box not leave stale results. Resetting on empty is the one case where the user's intent is clear without a submit.

For recreation, onSaveInstanceState stores lastQuery under a key, and onCreate reads it back before initView runs. The deferred Runnable then branches on whether savedInstanceState was null. On a fresh start it shows the DialogTip exactly as now, with the same URL. On recreation it skips the tip and, if lastQuery is set, posts "shopGoods," plus lastQuery again. After a rotation with "tea" searched, the current code shows the tip and posts nothing. The new code shows no tip and posts "shopGoods,tea". On a fresh start from the home screen, which opens this activity with no extras, savedInstanceState is null and behaviour is unchanged: the tip appears and the first tab is selected.

The repost goes through the same view-queue Runnable as the tip rather than straight from onCreate. By the time it runs, the view is attached and the pager has probably created its current and neighbouring fragments. Whether those fragments register with EventBus early enough to receive it still has to be checked against the fragments themselves. If they register later, a test should show the post arriving too early. Sticky posting is the alternative in that case, but it would need the subscribers to change, so I keep plain posting to match what they already receive.

There is an ordering detail with restored text. The EditText restores its own text after onCreate, which fires the watcher. If the restored text is non-empty, nothing happens. If it is empty, lastQuery is either null or already the star, because the watcher would have reset it when the box was emptied before the save. So restoring never sends a stray reset. The one odd case is a user who literally searches for a star. That search is recorded as the star, and clearing the box afterwards does not post again. This matches what the server already sees, since today an empty box and a typed star send the same string.

Apart from imports, nothing else changes. Editable and TextWatcher join TextUtils from android.text. The screen icon still hides the keyboard and posts MessageTypeBean("2"). The "index" extra still picks the starting tab, and the tab titles and their "0" and "1" arguments stay as they are. The old comments about the star and the "tea" example move onto postSearch, where they are still true. The comment on the deferred Runnable is rewritten because it no longer only shows the dialog.

A test should pin down several things. A send on "tea" posts "shopGoods,tea". Clearing the box afterwards posts "shopGoods,☆" exactly once. Clearing without any prior search posts nothing. Recreating the activity through a saved bundle holding "tea" shows no DialogTip and posts "shopGoods,tea". A fresh start still shows the tip and posts nothing. The existing navigation test from the home screen keeps passing, because the class name and the no-extra launch are untouched.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +56,13 @@
     @InjectView(R.id.et_shopList_search)
     EditText etShopListSearch;
     TabFragmentAdapter tabFragmentAdapter;
+    // Key under which the last posted query survives recreation of the activity.
+    private static final String STATE_LAST_QUERY = "lastQuery";
+    // Sent for an empty box so that the message is never just "shopGoods,".
+    private static final String EMPTY_QUERY = "☆";
+    // The query part of the last "shopGoods,<query>" post, or null if nothing has been posted yet
+    // in this screen.
+    private String lastQuery;
 
     @Override
     public int setBaseView() {
@@ -79,13 +88,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
         initView();
-        // Posting to the view's queue shows the dialog after onCreate returns and the view is
-        // attached, not during creation.
+        final boolean recreated = savedInstanceState != null;
+        // Posting to the view's queue runs after onCreate returns and the view is attached, not
+        // during creation. A fresh start shows the tip dialog. A recreation, for example after a
+        // rotation, skips the tip and sends the last search again, since the rebuilt tabs start
+        // without it.
         etShopListSearch.post(new Runnable() {
             @Override
             public void run() {
-                new DialogTip(mContext, MyUrl.baseUrl + "/ArticleExplain/Web?id=10");
+                if (!recreated) {
+                    new DialogTip(mContext, MyUrl.baseUrl + "/ArticleExplain/Web?id=10");
+                } else if (lastQuery != null) {
+                    EventBus.getDefault().post("shopGoods," + lastQuery);
+                }
             }
         });
     }
@@ -113,15 +132,47 @@
                         return true;
                     }
                     UtilBox1.hintKeyboard(ShopListActivity.this);
-                    // An empty box sends a star so that the message is never just "shopGoods,".
-                    // Typing "tea", for example, posts "shopGoods,tea".
-                    EventBus.getDefault().post("shopGoods," + (TextUtils.isEmpty(etShopListSearch.getText().toString()) ? "☆"
-                            : etShopListSearch.getText().toString()));
+                    postSearch();
                     return true;
                 }
                 return false;
             }
         });
+        // Emptying the box after a search resets the tabs right away, instead of leaving them
+        // filtered by a query that is no longer shown. The keyboard stays open while typing.
+        etShopListSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && lastQuery != null && !EMPTY_QUERY.equals(lastQuery)) {
+                    postSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts "shopGoods,<query>" for the tabs and remembers the query. An empty box sends a star
+     * so that the message is never just "shopGoods,". Typing "tea", for example, posts
+     * "shopGoods,tea".
+     */
+    private void postSearch() {
+        String text = etShopListSearch.getText().toString();
+        lastQuery = TextUtils.isEmpty(text) ? EMPTY_QUERY : text;
+        EventBus.getDefault().post("shopGoods," + lastQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @OnClick({R.id.iv_shopList_back, R.id.iv_shopList_screen})
